Headless test runs give poor signals when the program stalls. Waiting for the canvas can hang forever, and a key press whose frames never come is passed over silently, so a later assertion fails with an unrelated value. Such failures should say where the run got stuck.

Two helpers wait on the running program. `shown` polls `Display.getDisplay(GameState.game).getCurrent()` every 5 ms until a canvas appears, with no upper bound. If `startApp` throws or never makes the canvas current, the JUnit run simply hangs. `press` sends a key or tap and then waits up to 400 tries of 5 ms, about 2 s, for the frame counter to move two frames on. When that wait runs out it carries on without a word. Take `press(FIRE)` in the volume loop with a frame loop stuck at frame 37, so `end` is 39. Today the wait gives up after about 2 s, and the failure shows up as `assertEquals(1, GameState.settings[0])` reporting 0. That reads like a menu bug, not a stalled loop.

The running-out case in `press` is deliberate. After Exit the loop stops, and `exitEndsTheProgramAndARestartKeepsProgress` relies on `press` returning. So I can't just fail whenever the frames don't arrive. The file already tells the two cases apart: that test checks `MIDletBridge.getCurrentMIDlet() instanceof Game` to see that the program ended. If the frame count is still short of `end` and `Game` is still the current MIDlet, the loop has stalled rather than ended. In that case `press` should fail with the frame it stalled at and the key code that was sent. With the numbers above, the failure becomes "frame loop stalled at frame 37 after code -5". After Exit, `Game` is no longer current, so that path is unchanged.

For `shown`, I bound the poll at 2000 tries of 5 ms, about 10 s. That is far longer than any normal start. When it runs out, the helper fails with a message saying no canvas became current. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The comments on both helpers have to say these limits now exist.

No existing check is dropped or loosened. A run that passes today still passes: the canvas appears well within 10 s, and every non-exit press sees its two frames. The only difference is that a hang or stall now ends with a message, naming the frame and the key code for a stall or saying no canvas became current for a hang.

@@ -40,8 +40,12 @@
 
     static void shown() throws Exception {
         // startApp makes the canvas current before it starts the loop, so polling every 5 ms waits
-        // until the program is running.
-        while ((canvas = (GameState) Display.getDisplay(GameState.game).getCurrent()) == null) {
+        // until the program is running; 2000 tries, about 10 s, without a canvas fail the test
+        // instead of hanging it.
+        for (int t = 0; (canvas = (GameState) Display.getDisplay(GameState.game).getCurrent()) == null; t++) {
+            if (t == 2000) {
+                fail("no canvas became current within 10 s of starting Game");
+            }
             Thread.sleep(5);
         }
     }
@@ -61,6 +65,11 @@
             int end = GameState.getFrame() + 2;
             for (int t = 0; GameState.getFrame() < end && t < 400; t++) {
                 Thread.sleep(5);
+            }
+            // Frames that never came while Game is still the current MIDlet mean the loop has
+            // stalled rather than ended, so the test names the frame and the code sent.
+            if (GameState.getFrame() < end && MIDletBridge.getCurrentMIDlet() instanceof Game) {
+                fail("frame loop stalled at frame " + GameState.getFrame() + " after code " + code);
             }
         }
     }
